A PageConfiguration is meant to be a value, yet it keeps the very maps and list it is handed and gives them back from its getters. Anyone still holding one of those collections can change a configuration after it is built, and its equality and hash code change with it. A configuration should keep the contents it was built with, whatever later happens to the caller's collections. Attempts to modify a collection obtained from a getter should be refused. Entry order, null entries and the difference between an absent and an empty optional collection must survive, so reading and serialising behave as before.

The constructor stores the collections by reference. For blocks there is a cast from a wildcard map to Map<String, Block>, and the comment beside it says that the map stored is the caller's own instance. The linearization strategies and the prioritized labels are assigned straight through. The fields are final, but that only fixes which collection each one points at, not what the collection contains.

The getters widen the gap. getBlocks returns the held instance, and its Javadoc warns that a change made through it also changes equals and hashCode. So there are two ways to alter a finished configuration: through the collection passed in, and through the one handed out. The class comment admits as much when it says the object stays unchanged only while the maps and list it was given stay unchanged.

Take a HashMap holding one entry, "hero", passed as blocks. Under the present lines, if the caller then puts "footer" into that map, getBlocks reports two entries on a configuration nobody meant to touch. With a copy taken in the constructor, getBlocks still reports one. If the caller instead calls put on the result of getBlocks, the present code accepts it for a mutable map, whereas a read-only result throws UnsupportedOperationException.

The hash shows why this matters for a value type. The Javadoc on hashCode gives 28629151 when reference hashes to 1, blocks is empty and the rest are null. Two fields follow blocks in the fold, so adding an entry whose own hash is 1 to the caller's map moves the result by 961, to 28630112. A configuration already sitting in a HashSet would then usually be looked for in the wrong bucket. With a private copy, the same addition leaves the hash at 28629151.

I want both halves of the fix: a copy on the way in and a read-only wrapper around it. Wrapping alone would block writes through the getter, but changes to the caller's map would still show through. Copying alone would cut off the caller's map while leaving the getter as a way in. Copying inside each getter would also protect the state, but every read would then pay for a new collection, and the input would still need a copy at construction. Doing it once in the constructor is the simplest arrangement that closes both paths.

The kind of copy matters. Map.copyOf looks tempting, but it rejects null keys and values and promises no iteration order, and it would also depend on the platform level. A LinkedHashMap filled from the source keeps the source's iteration order and accepts nulls, and an ArrayList does the same for the list. Order is worth keeping because the JSON adapter passes the getters' results straight to its writers, so a reshuffled map would probably produce reordered output.

Null needs care in the optional collections. The constructor accepts null for the strategies and the labels today, and the adapter uses nullable adapters for both. Turning null into an empty collection would make two different configurations equal and could change what is written. So the copying helpers return null for null and an empty read-only collection for an empty one. For blocks that branch is never reached, because the existing check on blocks throws first, before any field is assigned, exactly as now.

Equality holds up under the wrapping. The wrappers from Collections.unmodifiableMap and Collections.unmodifiableList pass equals and hashCode on to the collection they wrap, and the copies follow the usual Map and List contracts. Two configurations built from separate maps with equal contents therefore still compare equal. I avoid Collections.unmodifiableCollection, since its equals falls back to identity, but nothing here needs it.

The copy is shallow, and I think that is the right limit. The Block, strategy and label objects belong to other types, and this class has no general way to duplicate them. If one of them can be modified, a change inside it will still show in equals and hashCode. I would rather state that in the comments than claim full immutability, so the Javadoc on hashCode makes the promise only for as long as the elements themselves do not change.

One smaller consequence comes from maps with their own idea of key equality. A TreeMap using a case-insensitive comparator finds "Hero" when asked for "hero", but its LinkedHashMap copy compares keys with String.equals. The iteration order carries over and the lookup rule does not. The JSON adapter's maps probably use ordinary string keys, so I expect no effect there, and I note the point on the helper for anyone building a configuration by hand.

The typing also gets better. A generic helper that takes Map<String, ? extends V> and returns Map<String, V> fits the constructor's wildcard parameter directly, because the entries really are copied into a map of the wider type. The unchecked cast is no longer needed, and the constructor and getter signatures stay as they are. The adapter keeps building configurations with the same six arguments, and ProgramCreatorImpl keeps passing on blocks and linearizationStrategies. That code probably only reads them, but it should be checked for writes, since those would now throw.

Several comments become false once ownership changes: the class comment about nothing being copied, the constructor remarks about the cast and the unchecked optional values, and the getBlocks Javadoc. They need to describe the new contract. The other two collection getters deserve the same statement, including what null means for them, because a reader who meets only one getter should not have to guess whether its result is safe to modify.

Tests should pin down independence in both directions for all three collections: changing the source after construction leaves the getter's result and the hash alone, and writing through the getter throws UnsupportedOperationException. They should also check that insertion order survives, that a null value in a map is accepted, that null and empty optional collections stay distinct, and that a null blocks argument still fails in the constructor. A case comparing two configurations built from different but equal maps would guard equality through the wrappers.

@@ -3,13 +3,18 @@
  * of linearization strategies and list of prioritized collection labels. Every field is final and
  * the class has no behavior beyond getters and value semantics. equals compares all six fields in
  * declaration order, and hashCode folds the same fields, so equal configurations hash equally.
- * None of the collections is copied, so the object stays unchanged only while the maps and list it
- * was given stay unchanged.
+ * The maps and the list are copied on construction and handed out read-only, so neither the
+ * collections a caller passed in nor the ones the getters return can change a configuration once
+ * it is built. The copies are shallow: the blocks, strategies and labels inside them are shared
+ * with the caller.
  */
 package com.peltador.android.home.domain.data.fpc;
 
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +24,9 @@
 /**
  * reference and blocks must be non-null, because hashCode dereferences both without a guard.
  * screenSize, programId, linearizationStrategies and prioritizedCollectionLabels may be null.
+ *
+ * The collections are read once, inside the constructor. A caller may reuse or clear them as soon
+ * as the constructor returns, but must not change them from another thread while it runs.
  */
 @JsonClass(generateAdapter = true)
 public final class PageConfiguration {
@@ -36,27 +44,35 @@
     this.reference = reference;
     this.screenSize = screenSize;
     this.programId = programId;
-    // The cast only changes the declared value type. The map stored is the caller's own instance,
-    // not a copy, so later changes to it show through getBlocks.
-    this.blocks = (Map<String, Block>) blocks;
-    // The optional values are stored without checks, so a null passes through to the getters and
-    // into equals, hashCode and toString.
-    this.linearizationStrategies = linearizationStrategies;
-    this.prioritizedCollectionLabels = prioritizedCollectionLabels;
+    // The entries move into a map of the declared value type, so no cast is needed and later
+    // changes to the caller's map do not show through getBlocks.
+    this.blocks = snapshotMap(blocks);
+    // The optional values may be null. A null passes through to the getters and into equals,
+    // hashCode and toString, and is never replaced by an empty collection.
+    this.linearizationStrategies = snapshotMap(linearizationStrategies);
+    this.prioritizedCollectionLabels = snapshotList(prioritizedCollectionLabels);
   }
 
   /**
-   * Returns the held instance itself, so any change made through it also changes the results of
-   * equals and hashCode.
+   * Returns the blocks as they were at construction, in the iteration order of the map that was
+   * passed in. The map is read-only: its mutators throw UnsupportedOperationException.
    */
   public final Map<String, Block> getBlocks() {
     return this.blocks;
   }
 
+  /**
+   * Returns the strategies as they were at construction, as a read-only map in the iteration order
+   * of the map that was passed in, or null if none was passed in.
+   */
   public final Map<String, LinearizationStrategy> getLinearizationStrategies() {
     return this.linearizationStrategies;
   }
 
+  /**
+   * Returns the labels as they were at construction, as a read-only list in the same order, or
+   * null if no list was passed in.
+   */
   public final List<PrioritizedCollectionLabel> getPrioritizedCollectionLabels() {
     return this.prioritizedCollectionLabels;
   }
@@ -111,6 +127,9 @@
    * Fields fold in the same order as equals, with multiplier 31 and nulls counting as 0. If
    * reference hashes to 1, blocks is an empty map and the rest are null, the result is 1 * 31^5 =
    * 28629151.
+   *
+   * The collections are private copies, so the result stays the same for the life of the object as
+   * long as the blocks, strategies and labels inside them do not change themselves.
    */
   @Override
   public int hashCode() {
@@ -135,4 +154,34 @@
     // map makes the output long.
     return "PageConfiguration(reference=" + this.reference + ", screenSize=" + this.screenSize + ", programId=" + this.programId + ", blocks=" + this.blocks + ", linearizationStrategies=" + this.linearizationStrategies + ", prioritizedCollectionLabels=" + this.prioritizedCollectionLabels + ")";
   }
+
+  /**
+   * Copies source into a read-only map that later changes to source cannot reach. Returns null for
+   * null, because an absent map and an empty one are different configurations.
+   *
+   * Keys in the copy are compared with String.equals, even if source is a sorted map whose
+   * comparator treats different strings as the same key.
+   */
+  private static <V> Map<String, V> snapshotMap(Map<String, ? extends V> source) {
+    if (source == null) {
+      return null;
+    }
+    // LinkedHashMap keeps the iteration order of source and accepts null keys and values.
+    Map<String, V> copy = new LinkedHashMap<>(source);
+    // The wrapper passes equals and hashCode on to the copy, so maps still compare by content.
+    return Collections.unmodifiableMap(copy);
+  }
+
+  /**
+   * Copies source into a read-only list that later changes to source cannot reach. Returns null
+   * for null, for the same reason as snapshotMap.
+   */
+  private static <E> List<E> snapshotList(List<? extends E> source) {
+    if (source == null) {
+      return null;
+    }
+    // ArrayList accepts null elements, and the wrapper compares by content as in snapshotMap.
+    List<E> copy = new ArrayList<>(source);
+    return Collections.unmodifiableList(copy);
+  }
 }
